The primary account details screen in the account merge flow only displays its rows. Someone who wants to keep a record of the account before merging, or paste it into a message, has to retype the names, holdings and account numbers by hand.

Please add a Copy action to this screen's options menu that puts the displayed details on the clipboard as plain text, one row per line and grouped as on the screen. Leave out hidden cards and rows without a value, and offer the action only while the details are showing, not the empty view.

The screen is read-only today. Each payment account, for example, becomes a `KeyValueItemView` with the bank name as `key` and the account number as `value`, and nothing in that row lets the user take the text away. Before a merge, that is the moment when a record of the account is most useful, so the gap is worth closing in this fragment rather than in a later step.

The first decision is whether to copy one row or everything. A long press on each row would need a listener in every section that builds rows, and it gives no hint that it exists. It would also make the user repeat the gesture for each value. A single action in the options menu covers the record-keeping case in one step, and the fragment already treats the activity's action bar as its own by driving the toolbar title.

The second decision is where the text comes from. I could combine the section Flowables from the view model and format their values again, but that means a second subscription to every section and a second copy of the rules for labels and holding quantities. The rows already hold the formatted `key` and `value`, so reading them at the moment of the tap gives the text that the user is looking at. I prefer that, because the copied text cannot drift from the display when a label changes.

Reading the views does mean that the code has to respect visibility. A card can be hidden while its container still has rows, since visibility and rows are bound separately. `detailsAsText` therefore pairs each card with its row container and keeps only the pairs whose card has `View.VISIBLE`. The name and email rows come first and have no card of their own, so they are always considered.

Take a visible bank card with one row, whose `key` is "Bank A" and whose `value` is "12345". Under the present code the user sees that row and can do nothing with it. With the new code, the copied text contains the line "Bank A: 12345". With two accounts, "Bank A" with "12345" and "Bank B" with "678", the group is two consecutive lines, and a blank line separates it from the group before it.

Now take the same rows with the bank card hidden. The filter drops the pair, so neither line appears and no stray blank line is left behind. A visible card with no rows behaves in a similar way: its group is an empty list, and the `isNotEmpty` filter removes it before the groups are joined.

Values can also be missing for a while. The visibility stream and the account section are separate, so the details might be showing before the name or email arrives. `rowText` returns null when the value is null or blank, and `mapNotNull` then skips the row, which avoids a line such as "Name: null". If only the key is null, `listOfNotNull` leaves the value alone on its line, because the value is still worth keeping.

The action should not be offered while the empty view is shown, because there is nothing useful to copy. `bindCopyAction` follows `viewModel.isVisible`, the same stream that switches the screen between details and empty view, and stores the latest value in `areDetailsVisible`. It then calls `invalidateOptionsMenu`, which makes the platform build the menu again, and `onCreateOptionsMenu` adds the item only when the flag is true. If the stream emits false and then true, the item is absent first and present afterwards.

The flag lives in the fragment, which can outlive its view, so it must not keep an old value. `onDestroyView` resets it to false next to the place where `_binding` becomes null. Without that, a fragment returning from the back stack could offer the action before the new rows are filled. The subscription itself goes to `viewDisposable`, like the toolbar title subscription, so it should end with the view.

For the wording I use `android.R.string.copy`, and for the item id `android.R.id.copy`. The platform already translates that label, so the change needs no new string resource. The item is handled in `onOptionsItemSelected` and every other id goes on to `super`. `setHasOptionsMenu` is deprecated in newer versions of the fragment library, but it works across versions, whereas the replacement depends on a recent enough library, which I would have to check first. Moving to it later would only touch these few methods.

The clip gets the toolbar title as its label, which is the primary account name once that has loaded. The label may be null if there is no action bar, and a clip accepts that. From API 33 the system shows a confirmation with a preview of copied text. Since this text is long and holds personal details, I set the documented sensitive extra so that the preview is masked. Clip extras exist from API 24, which is why the version check sits around that assignment and the copy itself still happens on older versions.

One limit remains. Before API 33 the system does not confirm a copy, so the user gets no visible message there. A toast would need a translated text that the platform does not offer, and a hard-coded English sentence would be out of place next to `getString` labels. I would rather leave that for a moment when a string resource can be added along with it.

Nothing changes for the code that creates this fragment. The injector still sets `viewModel` on an instance and the module still receives the same fragment type, because all the new members are private or override existing fragment methods. The bindings that fill the rows are untouched too. Copying only reads the views, so a tap cannot alter what is on the screen.

A test should pin down the text and the menu separately. For the text, it should set up a name, an email, one visible card with two rows and one hidden card with a row, tap the action, and compare the primary clip with the expected groups. It should include a row with a blank value to show that the row is skipped. For the menu, it should emit false and then true from `isVisible` and check that the item appears only after true. A last case should recreate the view and check that the item is absent until the stream emits again.

@@ -4,12 +4,21 @@
  * accounts. Each part of the screen follows its own Flowable on the view model and is wired to
  * views through bindValue, bindVisibility and bindChildren. createContentView inflates the
  * binding, onViewCreated attaches every stream, and onDestroyView drops the binding, so the bind
- * methods only work while the view exists.
+ * methods only work while the view exists. A copy action in the options menu puts the displayed
+ * rows on the clipboard as plain text.
  */
 package com.melvara.android.account_merge.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,6 +59,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The latest value of viewModel.isVisible while the view exists, and false otherwise. The copy
+     * action is offered only while this is true.
+     */
+    private var areDetailsVisible = false
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
      * be set before onViewCreated runs.
      */
@@ -80,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindToolbarTitle()
+        bindCopyAction()
         bindSectionsVisibility()
 
         // Reads the lateinit property once, so every section below is bound to the same view model
@@ -97,6 +113,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        areDetailsVisible = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // bindCopyAction invalidates the menu when the flag changes, so this runs again then.
+        if (areDetailsVisible) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetailsToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the copy action while the details are shown and withdraws it while the empty view is.
+     */
+    private fun bindCopyAction() {
+        setHasOptionsMenu(true)
+        viewModel.isVisible
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                areDetailsVisible = it
+                activity?.invalidateOptionsMenu()
+            }
+            .disposedBy(viewDisposable)
     }
 
     private fun bindToolbarTitle() {
@@ -229,4 +276,51 @@
             }
         }
     }
+
+    private fun copyDetailsToClipboard() {
+        val label = (activity as? AppCompatActivity)?.supportActionBar?.title
+        val clip = ClipData.newPlainText(label, detailsAsText())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to mask the text in the preview it shows after a copy. The key is the
+            // value of ClipDescription.EXTRA_IS_SENSITIVE, a constant that exists from API 33.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * One line per row, with a blank line between the groups. The text is read from the views, so
+     * it matches what the screen shows. Hidden cards are left out even if they hold rows.
+     */
+    private fun detailsAsText(): String = binding.run {
+        val primaryRows = listOf(primaryAccountNameKeyValue, primaryAccountEmailKeyValue)
+        val cards = listOf<Pair<View, ViewGroup>>(
+            corporationCard to corporationKeyValues,
+            portfolioCard to portfolioKeyValues,
+            lawFirmCard to lawFirmKeyValues,
+            investmentFirmCard to investmentFirmKeyValues,
+            holdingCard to holdingKeyValues,
+            bankAccountCard to bankAccountKeyValues
+        )
+        val cardRows = cards
+            .filter { (card, _) -> card.visibility == View.VISIBLE }
+            .map { (_, rows) ->
+                (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<KeyValueItemView>()
+            }
+        (listOf(primaryRows) + cardRows)
+            .map { rows -> rows.mapNotNull { rowText(it) } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * For example "Bank A: 12345", or null if the row has no value yet.
+     */
+    private fun rowText(row: KeyValueItemView): String? {
+        val value = row.value?.toString()
+        return if (value.isNullOrBlank()) null else listOfNotNull(row.key, value).joinToString(": ")
+    }
 }
